The QR scanner only finds dark-on-light codes. Light-on-dark QR codes, such as those shown on phone screens in dark mode, are skipped without any result. Callers should be able to opt in to also reading such inverted codes. Existing users must behave exactly as today.

Today `decode` builds a `BinaryBitmap` from the luminance source and hands it to `QRCodeReader`. When the reader throws `ReaderException`, the frame is simply ignored. ZXing's QR reader expects dark modules on a light background. A code printed or displayed with the colours reversed binarizes to the wrong polarity and never decodes. The bus scanner therefore cannot read an inverted QR code from any of its three entry points: byte buffer, bitmap or `ImageProxy`.

ZXing already offers `LuminanceSource.invert()`. This works for both `PlanarYUVLuminanceSource` and `RGBLuminanceSource`, so the fix belongs in the shared `decode` method and the three process methods stay as they are. I make it an opt-in constructor flag rather than always inverting. A second full decode pass on every empty camera frame roughly doubles the work per frame. The existing one-argument constructor, used by the fragment and the tests, delegates with the flag off, so its behaviour does not change. The inverted pass runs only when the normal pass finds nothing. A regular code therefore never costs extra and is never reported twice.

To try two sources cleanly, I split the reader call into a helper that returns the text or null. That helper keeps the `ReaderException` handling and the `reader.reset()` in its finally block, so the reader is reset after each attempt. `decode` then calls `receiver.sendScannedCode` once, only when some text was found. That call now happens after the reset instead of inside the try, which is harmless. The stopped check still comes first.

For example, take a white-on-black bitmap encoding "QR9Z9999". Under the present lines it produces no call to the receiver. With the flag on, the first pass fails, the inverted pass decodes it, and the receiver gets "QR9Z9999". With the flag off it still gets nothing. A normal black-on-white "hola" is delivered once in both modes. Tests should pin all three cases, and also that a frame with no code at all sends nothing even with the flag on.

@@ -21,10 +21,19 @@
 public class QrCodeProcessor implements VisionImageProcessor {
     private final QRCodeReader reader = new QRCodeReader();
     private final ExchangeScannedData receiver;
+    private final boolean tryInverted;
     private volatile boolean isStopped = false;
 
     public QrCodeProcessor(ExchangeScannedData receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param tryInverted also look for a light-on-dark QR code when a frame holds no regular one
+     */
+    public QrCodeProcessor(ExchangeScannedData receiver, boolean tryInverted) {
         this.receiver = receiver;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -68,10 +77,21 @@
 
     private void decode(LuminanceSource source) {
         if (isStopped) return;
+        String text = read(source);
+        if (text == null && tryInverted) {
+            text = read(source.invert());
+        }
+        if (text != null) {
+            receiver.sendScannedCode(text);
+        }
+    }
+
+    private String read(LuminanceSource source) {
         try {
-            receiver.sendScannedCode(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No readable QR code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
